Whether a follow is stored in the local follow-relation DAO is tied to whether it is sent as automatic. An automatic follow can never be recorded locally right away, and a non-automatic follow cannot be sent without first writing a local record, even when the caller would rather wait for the server's answer. Let whoever creates a FollowUserAction choose local recording separately from the is_auto value. Code that creates one with today's four arguments must behave exactly as now: non-automatic follows are stored before the request, automatic ones are not.

The single boolean follow does two jobs in call. It is turned into n11, which is 0 or 1, and that number goes out as the is_auto query value. The same number also decides whether a UserBean is built and handed to saveFollowingInForum. These are two different questions: one is what the server should be told about the origin of the follow, the other is what the device should remember before the server has answered.

Because both answers come from one flag, only two of the four combinations are possible. Take uid 34 and username "a b". With follow false, the present lines save that user for the current forum and account and send is_auto=0. With follow true, they save nothing and send is_auto=1. A caller that wants an automatic follow in the local relation at once has to misreport it as non-automatic. A caller that wants to store a manual follow only after a good reply has to misreport it as automatic. Neither is acceptable, since the query value probably matters to the server.

The remedy is a second boolean, recordLocally, held in its own field next to the others. The condition in call then reads that field, and n11 is left with the query value alone. I keep the name and type of follow as they are. It is a public field and other code may read it, and its effect on is_auto does not change.

The new value comes in through a second constructor with five arguments. ForumFollowManager creates the action with this, follow, uid and username, so the four-argument form has to stay and has to mean the same thing. It delegates with !bl as the last argument, which is exactly the old test n11 == 0 expressed on the boolean. For the example above, four arguments with follow false give recordLocally true and is_auto=0, and four arguments with follow true give recordLocally false and is_auto=1. Both match what happens today.

With five arguments the other two combinations open up. Passing true for follow and true for recordLocally saves uid 34 with username "a b" and sends is_auto=1. Passing false for both leaves the DAO alone and sends is_auto=0. I put the new parameter last and not beside bl, because two neighbouring booleans are easy to swap at a call site and the compiler would not notice.

I considered replacing the boolean with a set of named modes covering both questions. That would force the existing caller to change, or need a translation from the old flag anyway, and it would glue together again the two things I am trying to separate. I also considered moving the save to after the reply. That would change when today's non-automatic follows appear locally, which nobody asks for, and the reply is handled by FollowResponseCallback, not here. A caller that prefers that order can now turn the early record off and store the user itself.

The save itself moves into a small private method, saveFollowing, so that call shows the decision and the method shows the work. It sets the same fuid and forum username, reads the forum id and user id from the same manager, and passes the same one-element array. It still runs before the URL is built and the request is sent, so the order stays as it is. One consequence deserves a comment there: the record is written whatever the server later says. That is already the case for manual follows, and it now applies to an automatic follow as well if the caller asks for a record.

Some comments would become false and need mending. The one above n11 says the flag is used twice, which no longer holds, and the one saying that only a non-automatic follow is stored becomes a statement about the default, not about call. Its remark on followUserBean stays useful, provided it says that the saving follows from the default. The opening description of the class should also say that the record is a choice and what happens when nothing is chosen.

A test should replace the DAO and the request with fakes, if the project has a way to do that, and go through all four combinations of the five-argument constructor, checking for a save and for the is_auto value in the URL each time. Two more cases should pin the four-argument constructor: follow false saves once and sends 0, follow true saves nothing and sends 1. Where a save happens, the test should also check that it comes before the request and carries the given uid and the unencoded username, since only the URL uses the encoded form.

@@ -1,6 +1,7 @@
 /*
- * Runs when a subscriber attaches to the observable from ForumFollowManager.followUser. It may
- * first record the followed user in the local follow-relation DAO. It then builds the follow-add
+ * Runs when a subscriber attaches to the observable from ForumFollowManager.followUser. If
+ * recordLocally is set, it first records the followed user in the local follow-relation DAO. Unless
+ * the creator chooses, that is done for non-automatic follows only. It then builds the follow-add
  * request URL from the manager's forum and the target user and sends it with OkTkAjaxAction.
  * FollowResponseCallback turns the reply into one ApiResult for the subscriber.
  */
@@ -23,12 +24,24 @@
     public final boolean follow;
     public final int uid;
     public final String username;
+    // Whether the followed user is stored in the local DAO before the request is sent. This is
+    // separate from follow, which only sets the is_auto query value.
+    public final boolean recordLocally;
 
+    // Default choice: a non-automatic follow is stored locally right away, an automatic one is not
     public FollowUserAction(ForumFollowManager forumFollowManager, boolean bl, int n10, String string2) {
+        this(forumFollowManager, bl, n10, string2, !bl);
+    }
+
+    // Lets the creator choose the local record independently of the is_auto value. Pass false for
+    // recordLocally to leave the DAO untouched, for example to store the user after a good reply.
+    public FollowUserAction(ForumFollowManager forumFollowManager, boolean bl, int n10, String string2,
+            boolean recordLocally) {
         this.manager = forumFollowManager;
         this.follow = bl;
         this.uid = n10;
         this.username = string2;
+        this.recordLocally = recordLocally;
     }
 
     @Override
@@ -37,18 +50,12 @@
         String string2 = this.username;
         int n10 = this.uid;
         ForumFollowManager forumFollowManager = this.manager;
-        // The flag becomes 0 or 1 and is used twice: to decide the local write and as the is_auto
-        // query value. followUserBean passes false, so its follows are saved locally and sent with
-        // is_auto=0.
+        // The flag becomes 0 or 1 and goes out as the is_auto query value. followUserBean passes
+        // false, so its follows are sent with is_auto=0 and, by the default choice of
+        // recordLocally, saved locally.
         int n11 = this.follow ? 1 : 0;
-        // Only a non-automatic follow is stored locally right away
-        if (n11 == 0) {
-            UserBean userBean = new UserBean();
-            userBean.setFuid(n10);
-            userBean.setForumUsername(string2);
-            int forumId = forumFollowManager.forum.getId();
-            int userId = forumFollowManager.forum.getUserIdInt();
-            TkForumDaoCore.getFollowRelationDao().saveFollowingInForum(forumId, userId, new UserBean[]{userBean});
+        if (this.recordLocally) {
+            saveFollowing();
         }
         Context context = forumFollowManager.appContext;
         MelvodexForum forum = forumFollowManager.forum;
@@ -76,4 +83,15 @@
                 "&is_auto=", n11);
         new OkTkAjaxAction(forumFollowManager.appContext).request(url, new FollowResponseCallback(emitter));
     }
+
+    // Stores the followed user for the manager's forum and its current account. This runs before
+    // the request is sent, so the record is written whatever the server answers later.
+    private void saveFollowing() {
+        UserBean userBean = new UserBean();
+        userBean.setFuid(this.uid);
+        userBean.setForumUsername(this.username);
+        int forumId = this.manager.forum.getId();
+        int userId = this.manager.forum.getUserIdInt();
+        TkForumDaoCore.getFollowRelationDao().saveFollowingInForum(forumId, userId, new UserBean[]{userBean});
+    }
 }
